When the Firestore listener on a device's playlist documents reports an error, the playlist list stops updating for good. The screen keeps whatever it had, possibly nothing, and later changes never arrive unless the device id changes or the view model is recreated.

The list should recover by itself: after such an error it should start listening again for the same device, waiting longer between attempts while errors continue, up to a limit of about half a minute. Switching to another device must still stop all work for the old one. Failures that are not Firestore errors should behave as they do today.

The snapshot callback in watchPlaylistSource handles an error by calling close() without a cause. In a callbackFlow that is a normal completion, so the collector cannot distinguish a failed listener from a finished one. Firestore sends nothing more to a listener once it has reported an error, so closing the flow is correct in itself. What is wrong is that the error is thrown away and nobody starts a new listener.

The effect shows in the block that collects deviceId. Take the id "abc" and a listener that delivers one snapshot and then an error. Under the present lines, the first snapshot is processed, close() ends the flow, and watchPlaylistSource(id).collect returns quietly. The collectLatest lambda is then finished, and nothing happens until deviceId produces a different value. If the error comes before any snapshot, the user is left without that device's playlists, even if the cause was temporary.

The first step is to pass the error on with close(error). The flow then fails with a FirebaseFirestoreException, while snapshots that were already buffered are still delivered first. The collector applies retryWhen, which collects the same callbackFlow again and therefore registers a fresh listener. With "abc", the first error now leads to a pause of 1000 milliseconds and a new listener for "abc", whose snapshots reach the same collect block. Calling addSnapshotListener again from inside the callback would also work, but then the callback would have to track which registration to remove. Collecting the flow again keeps one registration per collection, and its cleanup stays tied to that collection.

The pause has to grow, because some errors last. A permission error, for example, can return at once on every attempt, and retrying without a delay would send requests in a tight loop. The attempt number from retryWhen starts at 0, so playlistRetryDelay gives 1000 for the first error, 2000 for the second and 32000 for the sixth. Limiting the shift to 5 keeps the delay at 32000 after that, so attempt 9 also gives 32000, and the value cannot overflow. The attempt number does not go back to zero after a successful snapshot. A long-lived view model with several separate errors therefore waits longer than strictly needed, but never more than 32 seconds. I accept that in return for having no extra counter to maintain. Resetting on every snapshot would also be risky, because a cached snapshot can arrive just before the same error and would hold the pause at its minimum.

Only FirebaseFirestoreException is retried. An exception from FirebaseFirestore.getInstance(), or one caused by an id that is not a valid document path, is a programming or setup fault that repetition does not cure. For those the retryWhen predicate returns false and the exception propagates as it does now. Exceptions thrown inside the collect block are not affected either, because retryWhen only sees failures from upstream.

Device switching needs no extra handling. The pause is a suspending delay inside the collectLatest lambda, so a new id cancels it in the same way as it cancels an active listener. A blank id arriving during the pause also cancels it and starts nothing. The position of isFirstLoad does matter, however. It stays outside the retried flow, so a snapshot from a second listener for the same id is not treated as the first load again. I want a comment there, because moving the variable into the flow would look harmless.

A test should use a Firestore double that can report an error to its listener. It should check that the failed registration is removed, that no new listener appears before one second has passed, and that a snapshot sent to the second listener updates playlists. A second case should change the device id during the pause and check that the old id never gets another listener. A third should check the delays for attempts 0, 5 and 9. If the double fails permanently, the test must advance virtual time by fixed amounts, because the retries never run out.

The constructor, activate and setLoadingModeAndActivate keep their signatures, so PlaylistsScreen needs no change. The one new cost is that a permanently refused listener now causes a request roughly every 32 seconds for as long as the view model lives. That is a modest price for a list that recovers without the user having to leave the screen.

@@ -2,7 +2,8 @@
  * Keeps the playlist list for the current device in step with Firestore and lets the screen pick
  * one. Once deviceId holds a non-blank id, a snapshot listener on that device's playlist documents
  * turns each snapshot into PortalPlaylistRef entries in _playlists, and a new id cancels the old
- * listener. Values from _viewCounts are also written onto each playlist's lastUpdated, so two
+ * listener. A listener that ends with a Firestore error is replaced by a new one after a pause.
+ * Values from _viewCounts are also written onto each playlist's lastUpdated, so two
  * collectors update that field. savedPlaylistsFlow joins the playlists with
  * activationManager.playlists. activate and setLoadingModeAndActivate each run a selection, wait
  * for activations, then sync.
@@ -12,12 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.zallafen.iptv.core.network.activation.DeviceActivation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -107,8 +111,17 @@
     }
 
     /**
+     * Pause in milliseconds before the playlist listener is attached again. attempt counts from 0:
+     * the first error waits 1 second, each further one twice as long, and from the sixth on the
+     * pause stays at 32 seconds.
+     */
+    private fun playlistRetryDelay(attempt: Long): Long =
+        1000L shl attempt.coerceAtMost(5L).toInt()
+
+    /**
      * Wraps a snapshot listener on users/{deviceId}/playlist, ordered by the index field, as a
-     * Flow that emits one PlaylistSourceState per snapshot while it is collected.
+     * Flow that emits one PlaylistSourceState per snapshot while it is collected. An error from
+     * the listener fails the flow with that error; collecting it again attaches a new listener.
      */
     private fun watchPlaylistSource(deviceId: String): Flow<com.zallafen.iptv.core.data.PlaylistSourceState> {
         return callbackFlow {
@@ -119,8 +132,9 @@
                 .orderBy("index")
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
-                        // Ends the flow, so the collector receives no more snapshots.
-                        close(); return@addSnapshotListener
+                        // Firestore sends nothing more to a listener after an error, so the flow
+                        // fails with that error and the collector can start a new listener.
+                        close(error); return@addSnapshotListener
                     }
                     if (snapshot != null) {
                         // Documents without a name or url are skipped, not treated as errors.
@@ -189,8 +203,17 @@
             // blank ids start no watcher.
             deviceId.collectLatest { id ->
                 if (id.isNotBlank()) {
+                    // Kept outside the retried flow, so a listener attached again after an error
+                    // does not count as a first load for this id.
                     var isFirstLoad = true
-                    watchPlaylistSource(id).collect { state ->
+                    val sourceStates = watchPlaylistSource(id).retryWhen { cause, attempt ->
+                        // Only listener errors are retried; anything else still propagates. A new
+                        // id cancels the pause together with the rest of this block.
+                        val listenerFailed = cause is FirebaseFirestoreException
+                        if (listenerFailed) delay(playlistRetryDelay(attempt))
+                        listenerFailed
+                    }
+                    sourceStates.collect { state ->
                         state.playlists?.let { remotePlaylists ->
                             _playlists.value = remotePlaylists.map { p ->
                                 val ts = _viewCounts.value[p.id]
